Bookings on a stored screen ignore the clock. Once a booking's end time has passed, it still counts in the status line and still appears in the screen's detail list, and it can keep the "stored" wording alive, until the server sends a fresh list. That misleads anyone checking whether a screen is free.

Ended bookings should drop out of both the count and the detail list, and the detail list should show the soonest to end first, with open-ended bookings last. Callers also need a way to learn when the next booking ends, so that an open view can refresh on time.

The rule for which bookings matter sits in one private extension, `live()`, which keeps a booking when its `state` is "accepted" or "pending". It looks at nothing else. `bookingsSummary` counts what `live()` returns, and `detailBookings` returns the same selection as a list. Neither compares a booking with the current time, so an accepted booking stays in both places after its end, for as long as the loaded data still holds it.

The gap is easy to overlook because the time is already at hand on one of the two paths. `statusLine` has a `nowMs`, yet its last line calls `bookingsSummary(item.bookings.orEmpty())` and drops it. `detailBookings` takes only the item. The view calls it in exactly that form, so a time parameter there needs a default if that call is to keep compiling.

A count that is too high is not the only effect. `bookingsSummary` chooses the stored wording when any live booking is accepted and `readyCurrent`. A single finished booking can therefore make the row claim that something is stored while every booking still ahead is pending or not ready. Filtering only the count would leave that wrong, so ended bookings have to be gone before `stored` is computed.

That argues for putting the time check inside `live()` rather than in each of its callers. I give `live()` a required `nowMs` with no default, so no use inside the object can forget the clock again. The comparison itself goes into a small `hasEnded` helper, because two decisions belong there and deserve a comment: what happens exactly at the end, and what happens when there is no end.

At the exact end, I treat the booking as over, so the test is `endsAt <= nowMs`. This matters for the refresh use case. If a caller waits until the reported end and recomputes with that same value, the booking must already be gone; with a strict comparison it would still be there and the same instant would be reported again. A null `endsAt` means that the booking has no end by the clock, so `hasEnded` returns false for it and the booking stays listed as it is today.

Here is an example with `nowMs` at 1,000,000. Booking A is accepted and ready with `endsAt` 900,000, B is pending with 2,000,000, C is accepted but not ready and has no end, and D is accepted but not ready with 1,500,000. Under the present lines all four are live, `stored` is true because of A, and the row uses `screens_bookings_stored_count` for four bookings. Under the new lines A is dropped, three remain, `stored` is false, and the row uses `screens_bookings_count`. If A is the only booking, the present summary reports one stored booking, while the new one returns null.

For the detail list, the same input gives A, B, C, D today, which is simply the received order. With the new lines it gives D, B, C. I sort by `endsAt` and map a missing end to positive infinity, which puts open-ended bookings last without a special branch. `sortedBy` is stable, so bookings with equal ends, and several open-ended ones, keep the order in which they arrived. The summary needs no ordering, so the sort belongs in `detailBookings` and not in `live()`.

Filtering alone does not make an open view change by itself, since something has to trigger a recomputation when the end arrives. Running a timer is not a job for pure presentation logic, but naming the moment is. So I add `nextBookingEndMs`, which takes the first entry of `detailBookings` and returns its `endsAt`. Because dated bookings sort ahead of open-ended ones, that is the earliest end still ahead. It is null when nothing is listed or when everything listed is open-ended. In the example it returns 1,500,000, and asked again at 1,500,000 it returns 2,000,000. Scheduling a redraw from that value remains a step for the view.

On compatibility, `bookingsSummary` and `detailBookings` both gain a trailing `nowMs` with a default, so the existing argument lists remain valid. The alternative is a nullable time where null means "do not filter", but then the view's existing call would go on listing finished bookings, which is the very thing to fix. `nowShowing` already falls back to the system clock, so I follow that precedent. Four parameters would then repeat the same expression, so I move it into a private `currentMs()` and let `nowShowing` use it too; its value there is unchanged.

Two assumptions need a check. The first is that `endsAt` is in epoch milliseconds, the same unit as `nowMs`. This is probably so, because the neighbouring date formatter takes a `Double` called `ms` and truncates it with `toLong()`. The second is the device clock: a phone running fast hides a booking slightly early, and a slow one hides it slightly late. I accept that, because the filter affects only what is displayed and the bookings held in the item are not modified.

Tests should pass `nowMs` explicitly so that they never depend on the real clock. They should pin a booking just before, exactly at and just after its end, a pending booking that has ended, and a booking with no end. One case should show that an ended ready booking no longer selects the stored wording. Another should go through `statusLine` with a reachable, idle screen, since that is the path where the time is discarded today.

For the list, a test should cover the D, B, C order, ties keeping the received order, and open-ended bookings staying last. For the next end, it should cover null on an empty list and on a list of open-ended bookings only, and the step from one end to the next when asked at exactly the reported instant. Any existing test that uses small fixed `endsAt` values without passing a time would now see those bookings as ended and would need an explicit `nowMs`.

@@ -54,7 +54,10 @@
         else if (ScreenPicker.isInUse(item)) ScreenPicker.Dot.InUse
         else ScreenPicker.Dot.Online
 
-    /** The line under the name, or null. */
+    /**
+     * The line under the name, or null. Bookings that have ended by [nowMs] are left out of the
+     * bookings count.
+     */
     fun statusLine(item: ScreenMineItem, nowMs: Double): UiText? {
         if (item.dark) return UiText.Res(R.string.screens_status_display_unplugged)
         val reachable = ScreenPicker.reachable(item, nowMs)
@@ -81,7 +84,7 @@
         if (ScreenPicker.isInUse(item)) {
             return legacyNowShowing(item) ?: UiText.Res(R.string.screens_status_in_use)
         }
-        return bookingsSummary(item.bookings.orEmpty())
+        return bookingsSummary(item.bookings.orEmpty(), nowMs)
     }
 
     /**
@@ -186,7 +189,7 @@
     /** The "now showing" line, or null. Delegates to [showingLine]. */
     fun nowShowing(
         item: ScreenMineItem,
-        nowMs: Double = System.currentTimeMillis().toDouble(),
+        nowMs: Double = currentMs(),
     ): UiText? = showingLine(item, nowMs)
 
     /** The phrasing from the binding alone, for a screen in use; null otherwise or when it names nothing. */
@@ -203,17 +206,37 @@
     }
 
     /**
-     * Only accepted and pending bookings count. Every other state is dropped from both the summary
-     * and the detail list.
-     */
-    private fun List<BookingView>.live() = filter { it.state == "accepted" || it.state == "pending" }
-
-    /** A count of the accepted and pending bookings. Null when none. */
-    fun bookingsSummary(bookings: List<BookingView>): UiText? {
-        val live = bookings.live()
+     * Only accepted and pending bookings that have not ended by [nowMs] count. Every other booking
+     * is dropped from both the summary and the detail list.
+     */
+    private fun List<BookingView>.live(nowMs: Double) =
+        filter { (it.state == "accepted" || it.state == "pending") && !hasEnded(it, nowMs) }
+
+    /**
+     * Whether the booking is over by the clock. The end itself already counts as over, so a caller
+     * that recomputes exactly at [nextBookingEndMs] sees the booking gone.
+     */
+    private fun hasEnded(
+        booking: BookingView,
+        nowMs: Double,
+    ): Boolean {
+        // A booking without an end lasts until it is removed, whatever the time.
+        val endsAt = booking.endsAt ?: return false
+        return endsAt <= nowMs
+    }
+
+    /** The time used where a caller passes none. */
+    private fun currentMs(): Double = System.currentTimeMillis().toDouble()
+
+    /** A count of the accepted and pending bookings that have not ended by [nowMs]. Null when none. */
+    fun bookingsSummary(
+        bookings: List<BookingView>,
+        nowMs: Double = currentMs(),
+    ): UiText? {
+        val live = bookings.live(nowMs)
         if (live.isEmpty()) return null
-        // The stored wording applies when any accepted booking is ready. The count still includes
-        // pending and not-yet-ready bookings.
+        // The stored wording applies when any accepted booking is ready, and an ended one no longer
+        // triggers it. The count still includes pending and not-yet-ready bookings.
         val stored = live.any { it.state == "accepted" && it.readyCurrent }
         val count = if (stored) R.plurals.screens_bookings_stored_count else R.plurals.screens_bookings_count
         // The size is passed twice: once to choose the plural form and once as the format
@@ -248,8 +271,28 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): UiText = UiText.DateTime(ms.toLong(), "dMMMjm", zone)
 
-    /** The accepted and pending bookings of the screen. */
-    fun detailBookings(item: ScreenMineItem): List<BookingView> = item.bookings.orEmpty().live()
+    /**
+     * The accepted and pending bookings of the screen that have not ended by [nowMs], the soonest
+     * to end first.
+     */
+    fun detailBookings(
+        item: ScreenMineItem,
+        nowMs: Double = currentMs(),
+    ): List<BookingView> =
+        // Bookings without an end sort last. The sort is stable, so equal ends keep the order in
+        // which the bookings arrived.
+        item.bookings.orEmpty().live(nowMs).sortedBy { it.endsAt ?: Double.POSITIVE_INFINITY }
+
+    /**
+     * When the next of the [detailBookings] ends, so an open view can refresh at that moment. Null
+     * when there are none, or when none of them has an end.
+     */
+    fun nextBookingEndMs(
+        item: ScreenMineItem,
+        nowMs: Double = currentMs(),
+    ): Double? =
+        // The first entry has no end only when every entry lacks one.
+        detailBookings(item, nowMs).firstOrNull()?.endsAt
 
     // ── Naming ─────────────────────────────────────────────────────────────────────────────────
 
